Error messages raised through showError are not dependable. Two errors in quick succession open two dialogs on top of each other, with the newest in front. If the device is rotated while an error is open, the dialog is torn down with its activity and the text is gone. An error that arrives after the activity is destroyed makes the dialog call fail.

Users should see errors one at a time, in the order they occurred, and only while the screen is in the foreground. Every error they have not closed should survive recreation of the activity. Blank texts stay ignored.

Today showError does its whole job on the spot. It returns early for null or blank text, and otherwise it builds an AlertDialog with the R.string.error title and calls show(). The resulting dialog is not kept in any field, so nothing can later ask whether one is open, close it, or remember its text. All three problems in the task come from that: the activity forgets an error as soon as it has put it on screen.

Stacking is the easiest case to follow. Suppose the activity is resumed and a presenter calls showError("A") and then showError("B"). The present code opens two separate dialogs, and B covers A. The user closes B first and only then finds A, which may well be the cause of B. With a queue, the pending list becomes A, B and only A is shown. Pressing OK removes A from the list, and B appears next.

Rotation is the second case. With A on screen, the old activity is destroyed, the platform reports its dialog as a leaked window, and the new instance starts with no knowledge of A. Neither onPause nor onDestroy does anything about dialogs at present. The new code writes the list to the saved instance state. The next onCreate therefore reads A back, and onResume shows it again.

The third case is an error that comes too late. Calling show() on a dialog whose activity is already destroyed throws a bad window token exception. A network reply that outlives the screen could probably trigger this. Even presenter.onStop(), which runs inside onDestroy, could call showError, although whether any presenter does so still has to be checked. Neither situation should end in a crash or in a dialog on a dying window.

I therefore separate recording an error from displaying it. showError appends the text to pendingErrors and then asks showNextError to display something if it can. showNextError does nothing when the activity is not in the foreground or when errorDialog is already set. The first entry of the list is always the one on screen, and it stays in the list until the user closes the dialog. This is what lets a visible error be saved along with the waiting ones.

For the foreground rule I use the window between onResume and onPause, because the Cicerone navigator already follows it: setNavigator is called in onResume and removeNavigator in onPause. Checking isFinishing and isDestroyed inside showError would avoid the crash, but the late error would simply be dropped, and restored errors would still need a moment to appear. A single isInForeground flag covers both needs, and onResume is the natural point to show whatever is waiting.

A DialogFragment would be the other obvious route, since the fragment manager restores such dialogs by itself. It would need a new class, though, and showing one after the state has been saved throws unless state loss is accepted. It would not order several errors either, so a queue would still be necessary. Keeping the existing AlertDialog also leaves the title, message and button exactly as users know them.

Acknowledgement hangs on the dismiss listener and not on the OK button. An AlertDialog like this one can also be closed with the back key or by a touch outside it, and a button handler alone would then leave errorDialog set and block every later error. The dismiss listener fires for all of these. onErrorAcknowledged clears the field, removes the first entry and calls showNextError, which either shows the next text or finds an empty list and returns.

The same listener must not fire when onDestroy takes the dialog down, because that is not the user's doing. dismissErrorDialog therefore clears the listener before it calls dismiss(). The platform delivers dismiss callbacks through a message, so one that was posted by a tap just before destruction can still arrive afterwards. That is harmless: the list is not emptied in onDestroy, so removeAt(0) still finds its entry, and isInForeground is false, so no new dialog opens.

That delay has one other small effect. If the state is saved between the tap on OK and the delivery of the callback, the acknowledged text is still in the list and appears once more after recreation. I accept this, because repeating an error in a very narrow window is better than losing one. For the same reason I do not collapse equal texts: a second "A" that arrived during the delay would be compared with an entry that is about to be removed, and it would vanish unseen.

On the state itself, I store a copy of the list, so that the old instance cannot alter what the new one reads. onCreate copies the entries into its own list right after super.onCreate, before anything else in that method runs, so errors raised later during start-up queue up behind the restored ones. An error that arrives after the state is saved still appears if the same instance resumes, but it is lost if the process is killed first. No activity can save it at that point.

For callers the signature of showError does not change, and null or blank text still shows nothing. I write the check as an explicit null comparison plus isBlank(), because the list holds non-null strings and this form gives a smart cast in every Kotlin version. What callers can notice is timing: a call made before onResume or after onPause shows its dialog at the next onResume, and a second error waits for the first. MainActivity and ScannerActivity both pass savedInstanceState to super.onCreate, so restoring works for them without any change.

Tests should pin down the order first: with the activity resumed, "A" and "B" must give one dialog with A, and closing it must give B. The same should hold when A is closed with the back key. Recreating the activity with A open and B waiting should show A again and then B. Closing A before the recreation should leave only B.

Two more checks cover the edges. An error raised while the activity is paused must open no dialog until it resumes, and an error raised after onDestroy must neither throw nor open anything. A call with null, an empty string or spaces should leave the screen as it is. The header comment also needs to change, because it describes what the lifecycle methods do and would otherwise omit the handling of errors.

@@ -3,7 +3,9 @@
  * activity lifecycle and gives default IBaseView behaviour. onCreate builds the fragment navigator
  * and creates the scope named by the subclass's scope property. onResume and onPause attach and
  * detach that navigator, and onDestroy stops the presenter and detaches the scope. The message
- * helpers show dialogs or toasts and skip null or blank text.
+ * helpers show dialogs or toasts and skip null or blank text. Errors are queued: their dialogs
+ * appear one at a time while the activity is in the foreground, and the ones not yet closed are
+ * kept in the saved instance state.
  */
 package com.sollelia.presentation.base
 
@@ -38,6 +40,19 @@
     private val navigator: com.sollelia.app.objects.navigation.SupportFragmentNavigator by inject()
     private lateinit var fragmentNavigator: SupportFragmentNavigator
     /**
+     * Errors the user has not closed yet, oldest first. While errorDialog is set, the first entry
+     * is the text it shows.
+     */
+    private val pendingErrors = ArrayList<String>()
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True between onResume and onPause, the only time an error dialog may be opened.
+     */
+    private var isInForeground = false
+    /**
      * Read by initScope during onCreate and again in onDestroy to detach the same scope, so it
      * should not change in between.
      */
@@ -46,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that errors raised during start-up queue up behind the older ones.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
         fragmentNavigator = navigator.initNavigator(supportFragmentManager, this)
         initScope()
     }
@@ -55,28 +72,39 @@
         // The navigator is held only between onResume and onPause, so Cicerone commands reach this
         // activity only while it is in the foreground.
         navigatorHolder.setNavigator(fragmentNavigator)
+        isInForeground = true
+        showNextError()
     }
 
     override fun onPause() {
+        isInForeground = false
         navigatorHolder.removeNavigator()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that this instance cannot change what the next one restores.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onDestroy() {
         presenter.onStop()
+        dismissErrorDialog()
         super.onDestroy()
         getKoin().detachScope(scope)
     }
 
+    /**
+     * Queues the error and shows it as soon as possible. It waits while an earlier error is still
+     * open, and while the activity is not in the foreground.
+     */
     override fun showError(errorMessage: String?) {
-        if (errorMessage.isNullOrBlank()) {
-            return
-        }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.error)
-            .setMessage(errorMessage)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        if (errorMessage == null || errorMessage.isBlank()) {
+            return
+        }
+        pendingErrors.add(errorMessage)
+        showNextError()
     }
 
     override fun showLoading() {
@@ -152,7 +180,48 @@
         }
     }
 
+    /**
+     * Opens a dialog for the oldest pending error, unless one is already open or the activity is
+     * not in the foreground.
+     */
+    private fun showNextError() {
+        if (!isInForeground || errorDialog != null) {
+            return
+        }
+        val message = pendingErrors.firstOrNull() ?: return
+        // The dismiss listener also covers the back key and touches outside the dialog, which
+        // never reach the button.
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { onErrorAcknowledged() }
+            .show()
+    }
+
+    /**
+     * Called once the user has closed the error dialog: forgets its error and moves on to the next.
+     */
+    private fun onErrorAcknowledged() {
+        errorDialog = null
+        pendingErrors.removeAt(0)
+        showNextError()
+    }
+
+    /**
+     * Closes the error dialog together with the activity. The listener is cleared first, because
+     * the user has not acknowledged the error.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
+    }
+
     companion object {
+        private const val STATE_PENDING_ERRORS = "base_activity_pending_errors"
         private val TAG = BaseActivity::class.java.simpleName
     }
 }
